A dialog entry that goes through a Parcel comes back with only part of the dialog its caller set up. The class, arguments and tag return, but a dialog made non-cancelable can be dismissed again, and a style or theme set on the fragment beforehand is gone.

Rebuilt dialogs should keep the cancelable setting their fragment had when the entry was written. Callers should also be able to state a dialog style and theme while building an entry, and have them apply both immediately and after a rebuild. Entries built without a style must leave the fragment's own style alone.

An entry holding a DialogFragment currently describes that fragment to the Parcel with two values: its class and its arguments. The superclass data follows, then the tag. On the way back, restoreFragment reads the class and the bundle, calls newInstance and then setArguments. Anything the caller configured on the fragment object outside its arguments is never written, so the fresh instance falls back to whatever its no-argument constructor leaves in place.

For a DialogFragment that gap matters, because the class has settings of its own that do not live in the arguments. The two that callers touch before showing a dialog are setCancelable and setStyle. Both are plain state on the instance, and both are lost with the old instance. The result depends on whether the entry happened to be parcelled between being built and being shown, which is a poor thing for a caller to have to know.

Take a fragment whose caller runs setCancelable(false) and whose constructor leaves the default alone. Under the present code the Parcel receives the class, the arguments, the superclass data and the tag, and the rebuilt fragment reports isCancelable() as true, so a user can back out of a dialog that was meant to be answered. With the new code false is written directly after the arguments, read back before the instance is created, and passed to setCancelable on it, so the rebuilt fragment reports false.

The cancelable flag is easy to carry because the fragment exposes it. I read it from the target inside writeToParcel rather than when the entry is built, so a change made to the fragment after build is still picked up. It needs no new builder option either: callers already have setCancelable on the fragment, and a second way to say the same thing would only raise the question of which one wins.

Style is different. DialogFragment has setStyle(style, theme), but it offers no getter for the style. The theme can be asked for through getTheme, yet carrying only that half would bring back a dialog with the right colours and an unwanted title area. Reflection on the library's private fields would be brittle. So the entry has to be told the pair, and the natural place for that is the Builder, next to the tag it already carries. I add withDialogStyle, which takes both integers together because setStyle takes them together.

The two integers are kept in one small private holder rather than in two nullable fields on the entry. Either the caller asked for a style or it did not, and a single null reference says exactly that; two separate boxes would allow a half-set state that means nothing. It also matters that null differs from style 0 with theme 0, since STYLE_NORMAL is 0 and somebody may ask for it explicitly. An entry without a style must not call setStyle at all, otherwise it would overwrite a style that the caller put on the fragment directly.

As a second example, suppose a caller asks for STYLE_NO_TITLE, which is 1, and theme 0. The constructor applies setStyle(1, 0) to the target, the Parcel gets the array {1, 0} after the tag, and the Parcel constructor rebuilds the pair and applies it to the new fragment. If no style was requested, writeIntArray receives null, createIntArray returns null, and the fragment is left untouched. Today there is nowhere on the entry to put that 1, so a style set on the fragment alone simply does not survive.

The order of reading deserves care. restoreFragment runs as an argument to the superclass constructor, so it must consume exactly what was written ahead of the superclass data. I therefore put the cancelable flag directly after the arguments and read it before newInstance, which means the Parcel stands at the right position even when instantiation throws. The style cannot be read there, because the entry must also keep it in a field for the next time it is written, and a field cannot be assigned before the superclass constructor has run. It goes after the tag, and the comments that call the tag the last value have to change with it.

There is one failure path to respect. When InstantiationException or IllegalAccessException is caught, the error is logged and a null fragment becomes the target, and constructing the entry still succeeds up to that point. Applying a style unconditionally would turn that into a NullPointerException inside the Parcel constructor. The shared helper therefore checks both the style and the target, and both constructors go through it.

Existing callers should notice nothing at build time. Most construct a Builder from a fragment and call build, and the Navigator shows the entry's target with its tag; none of that changes shape. What they can notice is that a non-cancelable dialog stays non-cancelable after a rebuild, which is the aim. A fragment that calls setStyle or setCancelable in its own onCreate still has the last word, since that runs after the entry has done its part, and the documentation of the new builder method says so for the style.

The layout inside the Parcel grows by one value before the superclass data and an int array at the end. Parcels are meant for transport and not for storage, and the same class writes and reads both ends, so I accept this without a version marker. It is still worth checking that nothing in the program keeps marshalled entry bytes across an app update, though that would probably be a mistake already.

A test should send entries through a real Parcel, rewinding it between write and read. It should pin that cancelable false and true both come back, that a requested style and theme reach the fragment at build and again after a rebuild, and that a second round trip keeps them. It should also cover an entry with no style, checking that a style set directly on the fragment is not disturbed by build, and that the tag and superclass data still read correctly between the new values. The style itself is easiest to observe with a fragment subclass that records its setStyle calls.

@@ -1,7 +1,8 @@
 /*
- * A navigation entry whose target is a DialogFragment, with an optional tag, that can be written
- * to and rebuilt from a Parcel. writeToParcel writes the fragment's class and arguments, then the
- * superclass data, then the tag. The Parcel constructor reads them back in that same order and
+ * A navigation entry whose target is a DialogFragment, with an optional tag and dialog style, that
+ * can be written to and rebuilt from a Parcel. writeToParcel writes the fragment's class, arguments
+ * and cancelable flag, then the superclass data, then the tag and the dialog style. The Parcel
+ * constructor reads them back in that same order and
  * makes a fresh fragment through its no-argument constructor before passing it to the superclass
  * constructor.
  */
@@ -38,9 +39,14 @@
 
     String tag;
 
+    // null when the builder was given no style; the fragment's own style is then left alone
+    private final DialogStyle dialogStyle;
+
     DialogFragmentNavigationEntry(DialogFragmentNavigationEntry.Builder builder) {
         super(builder);
         this.tag = builder.tag;
+        this.dialogStyle = builder.dialogStyle;
+        applyDialogStyle();
     }
 
     @Override
@@ -53,20 +59,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         final DialogFragment fragment = target;
-        // the fragment class and arguments are written first so it can be recreated
+        // the fragment class, arguments and cancelable flag are written first so it can be
+        // recreated
         dest.writeValue(fragment.getClass());
         dest.writeValue(fragment.getArguments());
+        dest.writeValue(fragment.isCancelable());
         super.writeToParcel(dest, flags);
         dest.writeValue(tag);
+        DialogStyle.write(dest, dialogStyle);
     }
 
     DialogFragmentNavigationEntry(Parcel in) {
-        // restoreFragment runs before the superclass constructor, consuming the class and
-        // arguments so the superclass starts reading where its own data begins.
+        // restoreFragment runs before the superclass constructor, consuming the class, arguments
+        // and cancelable flag so the superclass starts reading where its own data begins.
         super(in, restoreFragment(in));
-        // The tag was written last, so it can only be read after the superclass has consumed its
-        // part.
+        // The tag and the dialog style were written last, so they can only be read after the
+        // superclass has consumed its part.
         tag = (String) in.readValue(null);
+        dialogStyle = DialogStyle.readFrom(in);
+        applyDialogStyle();
+    }
+
+    private void applyDialogStyle() {
+        // the target is null when the fragment could not be restored
+        if (dialogStyle != null && target != null) {
+            target.setStyle(dialogStyle.style, dialogStyle.theme);
+        }
     }
 
     private static DialogFragment restoreFragment(final Parcel in) {
@@ -74,15 +92,42 @@
         try {
             final Class fragmentClass = (Class) in.readValue(null);
             final Bundle arguments = (Bundle) in.readValue(null);
+            final boolean cancelable = (Boolean) in.readValue(null);
             // Needs an accessible no-argument constructor; when InstantiationException or
             // IllegalAccessException is thrown, the error is logged and null is returned, and null
             // then becomes the target.
             fragment = (DialogFragment) fragmentClass.newInstance();
             fragment.setArguments(arguments);
+            fragment.setCancelable(cancelable);
         } catch (InstantiationException | IllegalAccessException e) {
             DLog.e(e, "Error restoring DialogFragment");
         }
         return fragment;
+    }
+
+    /**
+     * The style and theme asked for through the builder. A DialogFragment offers no getter for its
+     * style, so the entry keeps both values in order to give them to a rebuilt fragment.
+     */
+    private static final class DialogStyle {
+        final int style;
+        final int theme;
+
+        DialogStyle(final int style, final int theme) {
+            this.style = style;
+            this.theme = theme;
+        }
+
+        static DialogStyle readFrom(final Parcel in) {
+            final int[] values = in.createIntArray();
+            return values == null ? null : new DialogStyle(values[0], values[1]);
+        }
+
+        // a null style is written as a null array, which readFrom turns back into null
+        static void write(final Parcel dest, final DialogStyle dialogStyle) {
+            dest.writeIntArray(dialogStyle == null
+                    ? null : new int[] {dialogStyle.style, dialogStyle.theme});
+        }
     }
 
     public static final class Builder extends NavigationEntry.Builder {
@@ -102,6 +147,22 @@
          */
         public String tag;
 
+        private DialogStyle dialogStyle;
+
+        /**
+         * Sets the style and theme of the dialog, as taken by DialogFragment.setStyle. They are
+         * applied to the fragment when build runs and again when the entry is rebuilt from a
+         * Parcel, whereas a style set only on the fragment itself is lost there. A fragment that
+         * calls setStyle in its own onCreate still overrides them.
+         *
+         * @param style one of the DialogFragment STYLE_ constants
+         * @param theme a style resource, or 0 to have a theme picked to suit the style
+         */
+        public Builder withDialogStyle(final int style, final int theme) {
+            dialogStyle = new DialogStyle(style, theme);
+            return this;
+        }
+
         @Override
         public DialogFragmentNavigationEntry build() {
             return new DialogFragmentNavigationEntry(this);
